When a category tab in the blog fails to load, because the device is offline or the presenter reports an error, the tab shows a message and stays stuck on it. Nothing on screen starts the load again, not even after the connection is back and the user returns to the tab.

The user should be able to tap the message to try again, and a tab that failed should try again by itself when the user comes back to it. Categories that arrive should replace the message. A failure reported after the fragment is detached must not crash.

The present code starts a load in exactly two situations. `setPresenter` calls `presenter.start()` when the view is already up, and `onViewCreated` calls `presenter?.start()` when `categories` is empty. Both are tied to setup, so once the view exists and the presenter is set, nothing in this fragment asks for the categories a second time.

That matters because both failure callbacks end in a passive message. `hideContent` sets `blog_category_rv` to `View.GONE` and writes the no-connection text, while `showError` writes whatever text it receives. Both go through `showMessage`, which only sets the text and the visibility of `blog_category_error_tv`. No click listener is attached there, so a user who regains a connection still looks at the same message until something rebuilds the view or sets a presenter again.

There is a second weakness in the same lines. `hideContent` guards its view lookup with `view?.`, but it then evaluates `getString(...)` before `showMessage` can return early. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. A late offline callback on a detached fragment can therefore crash, although the header says that a callback arriving after the view is gone does nothing.

I want two ways out of a failure: a tap on the message, and a return to the tab. The tap covers a connection that comes back while the tab stays on screen, for instance through the quick settings panel. The return covers a user who leaves for the settings app and comes back, where a further tap would be needless.

The second way requires the fragment to know that its last load failed, and today that fact lives only in the visibility of a text view. I could read it back from the view, but the view may have been destroyed in the meantime, or the layout may have no error view at all. So I hold the failure on the fragment in `failure`, next to a `contentHidden` flag, and let one function, `renderContent`, put both into whatever views exist.

I keep `contentHidden` separate from the failure on purpose. Today `hideContent` hides the list and `showError` leaves the list's visibility alone, so calling `hideContent` and then `showError("x")` leaves the list hidden with "x" as the text. If the kind of failure decided the list's visibility, that sequence would bring the list back. With two fields, `showError` changes only the failure and the outcome stays as it is.

The failure itself becomes a small sealed class with two cases. `NoConnection` sets the string resource on the text view when it is drawn, and `Reported` carries the presenter's own text. Because the resource is resolved through the view, `hideContent` no longer needs an attached fragment, and the crash on a detached one goes away. A nullable string could not do this job, since null is already a legal argument to `showError` and would then be confused with no failure at all.

All starts now go through a private `load` function. It returns when there is no presenter, so the null-safe behaviour stays and a held failure is not wiped for nothing. Otherwise it calls `showContent`, which clears the old message and shows the list, and then calls `start()`. Since the message is gone while the new attempt runs, a second tap has nothing to hit, and no separate guard against double taps is needed.

The automatic retry needs care about ordering. A presenter may well find out that the device is offline inside `start()`, so `onViewCreated` can already hold a failure before the first `onResume`. Retrying on any held failure would then repeat the very first load at once. I therefore set `pausedSinceLoad` in `onPause`, reset it in `load`, and retry in `onResume` only when it is true and a failure is held. This also handles a failure that arrives while the fragment is paused, because the flag is already true by then.

Take an offline start with no categories held. Under the present lines the list is `GONE`, the message is visible, and a tap on it does nothing. Under the new lines the same screen appears, but a tap runs `load`: the message goes, `start()` runs, and if two categories arrive, `showCategories` fills the list and leaves it visible. If the device is still offline, `hideContent` simply puts the message back.

Now take `showError("timeout")`, followed by the user switching to another app and returning. Today the text "timeout" is still there and no request is made. With the change, `onPause` sets `pausedSinceLoad` to true, and `onResume` finds the `Reported` failure and calls `load` once. If the load had succeeded instead, `failure` would be null and resuming would request nothing.

`showCategories` also has to end a failure, because today it only updates the data and leaves the list's visibility alone, so categories arriving after `hideContent` stay out of sight. I call `showContent` there only for a non-empty result. A presenter that reports an error and then passes an empty list should not erase its own message, and a genuine empty result after a retry finds the message already cleared by `load`.

A null error keeps its present form, a visible view with no text, because I have no generic wording to put there. It still counts as a failure, so returning to the tab retries it. Both `BlogExamsFragment` and `BlogDrariRoFragment` extend this class and get the behaviour without changes of their own. What I still have to check is that their presenters accept repeated calls to `start()`; they probably do, since a recreated view with no categories already causes one.

Tests should use a fake presenter that counts `start()` calls. They should pin one start on first display even when `hideContent` is called from inside `start()`, one more per tap on the message, and exactly one more after pause and resume with a failure held. They should also pin no further start after a successful load, the list becoming visible when categories follow `hideContent`, the list staying hidden when `showError` follows `hideContent`, and `hideContent` on a detached fragment not throwing.

@@ -2,10 +2,11 @@
  * A base list fragment for blog tabs that show one level of categories; a subclass supplies only
  * its layout and its presenter type. The presenter is set from outside, loads categories and calls
  * back showCategories, setLoadingVisible, hideContent, showContent or showError, which touch only
- * views that exist, so a callback that arrives after the view is gone does nothing. Loading starts
- * either in setPresenter, when the view is already up, or in onViewCreated, when the presenter
- * came first and nothing is held yet. A tapped category swaps BlogsFragment's container for an
- * article list bound to that category's id.
+ * views that exist. The categories and the last failure are held on the fragment, not in its views.
+ * Loading starts either in setPresenter, when the view is already up, or in onViewCreated, when the
+ * presenter came first and nothing is held yet. After a failure it starts again when the message
+ * is tapped or when the user comes back to the tab. A tapped category swaps BlogsFragment's
+ * container for an article list bound to that category's id.
  */
 package com.dornerio.tbapp.android.blog
 
@@ -45,6 +46,21 @@
     private val adapter = CategoryAdapter()
 
     /**
+     * Why the last load failed, or null when it did not; held here so that onResume can tell
+     * whether to try again.
+     */
+    private var failure: LoadFailure? = null
+    /**
+     * Set by hideContent only: an error from showError leaves the list as it is.
+     */
+    private var contentHidden = false
+    /**
+     * True once the fragment has been paused after the latest load began. Keeps the first onResume
+     * from repeating a load that failed while the view was being set up.
+     */
+    private var pausedSinceLoad = false
+
+    /**
      * Inflated in onCreateView; the layout must contain blog_category_rv, while progress_bar and
      * blog_category_error_tv are looked up null-safely and may be absent.
      */
@@ -53,7 +69,7 @@
     override fun setPresenter(presenter: T) {
         this.presenter = presenter
         // The presenter may arrive after the view is up (BlogsFragment makes it in onViewCreated).
-        if (view != null) presenter.start()
+        if (view != null) load()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,14 +80,41 @@
         val list = view.findViewById<RecyclerView>(R.id.blog_category_rv)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        view.findViewById<View>(R.id.blog_category_error_tv)?.setOnClickListener { load() }
+        renderContent()
         // Starts loading only when nothing is held yet; a view recreated while the fragment still
-        // holds its categories shows them without a new request.
-        if (categories.isEmpty()) presenter?.start()
+        // holds its categories shows them without a new request, unless the last load failed.
+        if (categories.isEmpty()) load()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the tab, for example after turning the
+     * connection on in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceLoad && failure != null) load()
+    }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
+    }
+
+    /**
+     * Every load starts here: the message of an earlier failure goes away before the presenter
+     * runs, so it cannot be tapped twice. Without a presenter nothing changes.
+     */
+    private fun load() {
+        val presenter = presenter ?: return
+        pausedSinceLoad = false
+        showContent()
+        presenter.start()
     }
 
     override fun onDestroy() {
         // Stop runs when the fragment is destroyed, not when its view is; callbacks that land in
-        // between are absorbed by the null-safe view lookups.
+        // between update only what the fragment holds.
         presenter?.stop()
         super.onDestroy()
     }
@@ -89,6 +132,8 @@
         this.categories.clear()
         this.categories.addAll(categories)
         adapter.notifyDataSetChanged()
+        // Categories end a failure; an empty result leaves a message reported before it in place.
+        if (categories.isNotEmpty()) showContent()
     }
 
     override fun setLoadingVisible(loadingVisible: Boolean) {
@@ -100,26 +145,36 @@
      * message again.
      */
     override fun hideContent() {
-        view?.findViewById<View>(R.id.blog_category_rv)?.visibility = View.GONE
-        showMessage(getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection))
+        contentHidden = true
+        failure = LoadFailure.NoConnection
+        renderContent()
     }
 
     override fun showContent() {
-        view?.findViewById<View>(R.id.blog_category_rv)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.blog_category_error_tv)?.visibility = View.GONE
+        contentHidden = false
+        failure = null
+        renderContent()
     }
 
     /**
      * Uses the same text view as the no-connection message; a null error leaves the view visible
      * with no text.
      */
-    override fun showError(error: String?) = showMessage(error)
-
-    private fun showMessage(message: String?) {
-        // Does nothing when there is no view or the layout has no blog_category_error_tv.
-        val errorView = view?.findViewById<TextView>(R.id.blog_category_error_tv) ?: return
-        errorView.text = message
-        errorView.visibility = View.VISIBLE
+    override fun showError(error: String?) {
+        failure = LoadFailure.Reported(error)
+        renderContent()
+    }
+
+    /**
+     * Puts contentHidden and failure into the views. Does nothing when there is no view, and
+     * leaves the message out when the layout has no blog_category_error_tv.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.blog_category_rv)?.visibility = if (contentHidden) View.GONE else View.VISIBLE
+        val errorView = root.findViewById<TextView>(R.id.blog_category_error_tv) ?: return
+        errorView.visibility = if (failure != null) View.VISIBLE else View.GONE
+        failure?.writeTo(errorView)
     }
 
     private fun openCategory(category: BlogCategory) {
@@ -165,4 +220,24 @@
 
         override fun getItemCount(): Int = categories.size
     }
+
+    /**
+     * A failed load. The text is looked up only when it is drawn, so a failure can be recorded
+     * while the fragment is detached.
+     */
+    private sealed class LoadFailure {
+
+        abstract fun writeTo(errorView: TextView)
+
+        object NoConnection : LoadFailure() {
+            override fun writeTo(errorView: TextView) =
+                errorView.setText(com.dornerio.tbapp.resource_module.R.string.no_internet_connection)
+        }
+
+        class Reported(private val message: String?) : LoadFailure() {
+            override fun writeTo(errorView: TextView) {
+                errorView.text = message
+            }
+        }
+    }
 }
